If saving the arena blocks fails partway, the rows already written are not undone. Switching auto-commit back on afterwards commits them, leaving a half-saved arena in the database. A failed save should leave arena_blocks exactly as it was before the save started.

saveArenaBlocksBatch turns auto-commit off, queues one INSERT OR IGNORE per non-air block and then calls executeBatch and commit. When something throws, the catch only logs it, and the finally block calls setAutoCommit(true). Under the JDBC contract, switching auto-commit on while a transaction is open commits that transaction. So every statement of the batch that ran before the failure becomes permanent, even though the save as a whole failed. Take a box with 100 solid blocks where executeBatch throws after 40 inserts. Today those 40 rows stay in arena_blocks and isArenaBlock reports part of the arena. With the fix the transaction is rolled back and none of the 100 remain, so the caller can simply retry.

I could put connection.rollback() in the catch block, but that only covers SQLException. A RuntimeException from world.getBlockAt, or anything else thrown inside the loop, would skip the catch and reach the finally with the transaction still open. Instead I track a committed flag that is set right after commit() succeeds, and I roll back in the finally whenever the flag is still false. That covers every way of leaving the try. A non-SQL exception still propagates exactly as it does now.

There are some edge cases. If prepareStatement or setAutoCommit(false) itself fails, the connection is still in auto-commit mode, and calling rollback there would raise and log a second, misleading error. So I only roll back when getAutoCommit() reports false. The rollback gets its own try/catch so that a failing rollback cannot stop auto-commit from being restored. The existing comment on restoring auto-commit stays true, and I add one explaining why the rollback has to come first. A successful save behaves the same as before: commit, flag set, no rollback, auto-commit back on.

A test should use a statement that fails partway through the batch and check that arena_blocks has no new rows afterwards. It should also check that a following addPlayerBlock is committed immediately, which shows auto-commit is on again.

@@ -104,6 +104,7 @@
      * Records every solid block of the box as an arena block, in one transaction.
      */
     public synchronized void saveArenaBlocksBatch(World world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        boolean committed = false;
         try (PreparedStatement statement = connection.prepareStatement(
                 "INSERT OR IGNORE INTO arena_blocks VALUES (?, ?, ?, ?)")) {
             // With auto-commit off, every row added below is committed together at the commit
@@ -127,9 +128,19 @@
             }
             statement.executeBatch();
             connection.commit();
+            committed = true;
         } catch (SQLException e) {
             logError(e);
         } finally {
+            if (!committed) {
+                try {
+                    // A failed save is rolled back first, because turning auto-commit back on
+                    // would otherwise commit whatever part of the batch had already run.
+                    if (!connection.getAutoCommit()) connection.rollback();
+                } catch (SQLException e) {
+                    logError(e);
+                }
+            }
             try {
                 // Restored in finally, even after an error, so later single-row updates commit
                 // immediately again.
